Device cards carry a raw rssi number, but nothing turns it into something a screen can show, so each caller would have to pick its own dBm cut-offs. Cards built from saved devices have no reading at all. Cards should offer a bar-style signal level from 0 up to a fixed maximum. They should also say whether a usable reading exists, so an unknown signal is not drawn as a weak one.

At present `StageCardItem` keeps `rssi` as a nullable `Integer` and uses it only in `equals`, `hashCode` and `toString`. Nearby devices get a real reading when their card is built. Saved devices are built with `null`. The info content code reads `stageCardItem.rssi` into a `Number` and has to interpret it itself. The card already answers device questions such as `isTraeDevice` and `isMotionDevice`, so "how strong is this device's signal" fits the same place. It keeps every screen on the same cut-offs instead of each one inventing its own.

I want two queries. `hasSignalReading()` is true only when `rssi` is non-null and negative. A null means no scan result. A value of 0 or above is not a plausible dBm reading; on Android 127 is commonly used for "not available". `signalLevel()` returns 0 when there is no usable reading. Otherwise it counts how many thresholds in a descending table of -55, -67, -80 and -90 dBm the reading reaches. `SIGNAL_LEVEL_MAX` is the table length, so the scale and its cut-offs cannot drift apart. I considered returning -1 for "unknown" from a single method. That pushes a sentinel check onto every caller and makes an easy off-by-one in bar drawing. Keeping the "is there a reading" question separate lets a screen show a dash for saved devices and real bars for nearby ones. Counting reached thresholds also avoids a chain of if/else branches that would have to be kept in step with the constant.

Some examples. With `rssi` of -50 every threshold is reached, so the level is 4. With -60 the reading misses -55 but reaches -67, -80 and -90, so the level is 3. With -70 the level is 2. Exactly -90 gives 1, because the comparison is `>=`. -95 gives 0 while `hasSignalReading()` is still true. A saved card with `null` gives 0 and `hasSignalReading()` is false. A card with 127 behaves the same way. Today none of these cards produce anything beyond the raw number.

Nothing else in the class has to change. The new members only read `rssi`. `equals`, `hashCode` and `toString` keep working over the same nine fields, and the constructor signature stays as it is, so every existing construction and field read still compiles and behaves the same. The threshold table is private and is never handed out, so it cannot be changed from outside. `SIGNAL_LEVEL_MAX` is public so a bar widget can size itself from it. The static array is initialised before the constant that reads its length, so the declaration order is safe.

A test should pin the boundaries on both sides of each threshold: -55 and -56, -67 and -68, -80 and -81, -90 and -91. It should check that null, 0 and 127 all give `hasSignalReading()` false and a level of 0, and that `signalLevel()` never exceeds `SIGNAL_LEVEL_MAX`. It should also confirm that two equal cards report the same level.

@@ -21,6 +21,11 @@
     public final Integer rssi;
     public final String sn;
     public final String wifiName;
+
+    // Signal bar thresholds in dBm, strongest first; a reading earns one bar per threshold it
+    // reaches, so anything below the last one still counts as zero bars.
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-55, -67, -80, -90};
+    public static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_THRESHOLDS.length;
 
     /**
      * address, name and mode must not be null or the constructor throws; sn, wifiName, playTitle
@@ -54,6 +59,27 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasSignalReading() {
+        // Saved cards carry no rssi, and a non-negative value is not a real dBm reading either.
+        Integer signal = this.rssi;
+        return signal != null && signal.intValue() < 0;
+    }
+
+    public final int signalLevel() {
+        // Maps rssi onto 0..SIGNAL_LEVEL_MAX bars; without a usable reading the level is 0.
+        if (!hasSignalReading()) {
+            return 0;
+        }
+        int reading = this.rssi.intValue();
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (reading >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     @Override
